Left and right key navigation in the gallery grid assumes a left-to-right layout. Left always goes to the earlier item and right always goes to the later one. When the view is laid out right to left, the columns run the other way, so focus moves against the key that was pressed.

Please make the horizontal keys follow the layout direction, so that in a right-to-left layout left advances and right goes back. This includes stepping into and out of an item's images, and the jumps to the tabs. Left-to-right behaviour must stay exactly as it is.

The two horizontal key handlers each have one reading order built in. doDpadLeft looks up the current item, hands focus back from a focused child through focusParentIfChildFocused, and then works towards earlier positions. doDpadRight does the opposite: it tries focusVisibleChild first, and later calls requestFocusNext or schedules focusNextDelayed. Nothing in either handler asks which way the view is laid out, so left always means earlier and right always means later.

That holds only while item positions grow from left to right. A vertical grid layout manager in RecyclerView mirrors its columns when the layout direction is right to left, so the item after the current one sits to its left. The layout manager used with this view is probably such a grid, given the row and column vocabulary here, though I should confirm that where the view is set up. With mirrored columns, each key sends focus to the side opposite its arrow.

Take a right-to-left layout with focus on an ordinary item at position 6, no focusable image showing in it, and a position that is neither the last item nor a row start. Pressing right today logs the position, finds no child to enter, passes the isRowStart test and calls requestFocusNext with 6. That aims at a later item, presumably 7, which is drawn to the left. With the new behaviour the same key goes to the backward move, which heads for the earlier item, presumably 5, drawn on the right, where the user is pointing.

The second example is inside an item. Suppose smart_image has focus, the layout is right to left, and the user presses right. At present focusVisibleChild skips smart_image because it already has focus, and the handler goes on from there, deeper into the item or onward to a later one. Under the new routing, focusParentIfChildFocused sees that smart_image has focus and returns it to the item, and that ends the key press. In a left-to-right layout, the left key already does exactly this, so right to left simply gets its mirror image.

The key observation is that the existing bodies are not really about left and right. One is a complete backward move and the other a complete forward move, each with its own child handling, tab jump, row test and delayed focus. So I keep those bodies as they are, give them the names moveFocusBackward and moveFocusForward, and let the two key handlers only choose between them. For left to right, doDpadLeft picks backward and doDpadRight picks forward, which is the pairing that exists today.

The tempting alternative is to flip things lower down, for example by making requestFocusNext and requestFocusPrevious look at the direction themselves. I don't want that. The row tests, the scroll target and the focus target have to agree on one direction, and swapping only the last step would scroll one way and then focus the other. Choosing once, at the key handler, means a single decision covers the whole move, including the part that runs later through postDelayed.

Another option is for doDpadLeft to call doDpadRight in right to left and the other way round. That would recurse without end unless some flag said the swap had already happened, and the logged key name would be wrong. Separate private methods avoid both. Each handler still logs its own name and currentPosition before choosing, so the log keeps reporting the physical key that was pressed.

For the direction itself I use getLayoutDirection on the view and compare it with View.LAYOUT_DIRECTION_RTL. This is the resolved value, so it takes in both inheritance from the parent and the application's own right-to-left support; if the application does not support it, the value is left to right and nothing changes. I read it on each key press rather than storing it in a field. The read is cheap, and a stored copy would need refreshing whenever the direction changes. It also means no new setter and nothing for existing callers to do.

The tab jumps need some thought, because they belong to the moves and so change keys along with them. The backward move checks getLastSubTabView before focusing a tab, and the forward move has its own jump near the end of the list. In a mirrored layout the jump made when going back from the start should happen on right, since that is now the key that leads back. Leaving the jumps tied to physical keys would make right at the start do something unrelated to its arrow. Return values travel straight through the handler, so a move that returns false still reports the key as unhandled.

Two things lie outside these lines and I should check them. First, BaseRecyclerView presumably calls doDpadLeft and doDpadRight for the physical left and right keys; if it already swapped them for right to left, this would swap them back. Second, the vertical handlers are untouched, since mirroring a grid does not alter what up and down mean.

Several comments describe the helpers in terms of the left or right key, and they would turn false once the keys can swap. I reword them to speak of moving backward and forward, and the note about the delay now points to moveFocusBackward. The overview at the top of the file also credits doDpadLeft and doDpadRight with the row tests, so it needs to say that they choose a move by layout direction and that the moves do the testing. The Javadoc on the new methods follows the Chinese style already used here.

A test should pin the pairing in both directions. With the layout direction set to left to right, left from a middle item should focus an earlier position and right a later one, as today. With right to left the same presses should give swapped results. I would add a case with smart_image focused, where right in a right-to-left layout returns focus to the item, and a row-edge case that waits past the 200 ms delay to see that the scroll and the later focus go the same way. Switching the direction between two presses on one view would confirm that no stale value is kept.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseRecyclerView to move focus through a grid with the left and right keys, allowing one
  * special item and an optional trailing item that shift the column arithmetic. configureLayout and
- * setGridSize store the layout. doDpadLeft and doDpadRight use isRowStart, isRowEnd and the
+ * setGridSize store the layout. doDpadLeft and doDpadRight choose a backward or forward move by
+ * layout direction, so the keys swap roles in a right-to-left layout. moveFocusBackward and
+ * moveFocusForward carry out the move and use isRowStart, isRowEnd and the
  * last-item checks to decide where focus goes: inside an item, to its neighbour, or to a tab of
  * the HwSubTabWidget found by R.id.aod_viewpager_gallery. At a row edge they scroll first and
  * focus 200 ms later instead. Inside an item, the smart_image child is preferred over
@@ -257,8 +259,8 @@
      * @return true 表示子 View 获得焦点并已处理
      */
     private boolean focusParentIfChildFocused(View currentFocusItemView) {
-        // Used by the left key: a focused smart_image or album_preview_image hands focus back to
-        // its item, and the key press ends there.
+        // Used when moving backward: a focused smart_image or album_preview_image hands focus back
+        // to its item, and the key press ends there.
         View keyView = currentFocusItemView.findViewById(R.id.smart_image);
         if (keyView != null && keyView.hasFocus()) {
             currentFocusItemView.requestFocus();
@@ -282,7 +284,7 @@
      */
     private boolean focusVisibleChild(View currentFocusItemView) {
         View keyView = currentFocusItemView.findViewById(R.id.smart_image);
-        // Used by the right key: smart_image is checked first, so it takes focus whenever it is
+        // Used when moving forward: smart_image is checked first, so it takes focus whenever it is
         // visible and not already focused. album_preview_image is tried only after that.
         if (keyView != null && keyView.getVisibility() == View.VISIBLE && !keyView.hasFocus()) {
             keyView.requestFocus();
@@ -304,7 +306,7 @@
      * @return HwSubTabView
      */
     private SubTabView getLastSubTabView() {
-        // Returns null when the tab widget is not found; doDpadLeft checks for that before
+        // Returns null when the tab widget is not found; moveFocusBackward checks for that before
         // focusing.
         View viewPagerGroup = getRootView().findViewById(R.id.aod_viewpager_gallery);
         if (viewPagerGroup instanceof HwSubTabWidget) {
@@ -352,6 +354,31 @@
     protected boolean doDpadLeft(LayoutManager layoutManager, int currentPosition) {
         DraleRiaLog.d("AodRecyclerView ", "doDpadLeft currentPosition: " + currentPosition);
 
+        // In a right-to-left layout the next item is drawn on the left, so the left key advances.
+        return isGridRightToLeft()
+                ? moveFocusForward(layoutManager, currentPosition)
+                : moveFocusBackward(layoutManager, currentPosition);
+    }
+
+    /**
+     * 判断当前布局方向是否为从右到左
+     *
+     * @return true 表示从右到左布局
+     */
+    private boolean isGridRightToLeft() {
+        // The resolved direction is read on every key press, so a change of direction takes effect
+        // without any setup call.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 按阅读顺序向后退：子 View 退回 item，或移动到上一个 item、子标签
+     *
+     * @param layoutManager   布局管理器
+     * @param currentPosition 当前 item 的位置
+     * @return true 表示按键已处理
+     */
+    private boolean moveFocusBackward(LayoutManager layoutManager, int currentPosition) {
         Optional<View> currentFocusedItem = findItemView(layoutManager, currentPosition);
         // A focused child inside the current item first returns focus to the item, so one key
         // press only leaves the child.
@@ -396,8 +423,22 @@
     protected boolean doDpadRight(LayoutManager layoutManager, int currentPosition) {
         DraleRiaLog.d("AodRecyclerView ", "doDpadRight currentPosition: " + currentPosition);
 
+        // The counterpart of doDpadLeft: in a right-to-left layout the right key goes back.
+        return isGridRightToLeft()
+                ? moveFocusBackward(layoutManager, currentPosition)
+                : moveFocusForward(layoutManager, currentPosition);
+    }
+
+    /**
+     * 按阅读顺序向前进：进入可见的子 View，或移动到下一个 item、子标签
+     *
+     * @param layoutManager   布局管理器
+     * @param currentPosition 当前 item 的位置
+     * @return true 表示按键已处理
+     */
+    private boolean moveFocusForward(LayoutManager layoutManager, int currentPosition) {
         Optional<View> currentFocusedItem = findItemView(layoutManager, currentPosition);
-        // The right key first moves focus into a visible child of the current item, before any
+        // A forward move first puts focus into a visible child of the current item, before any
         // movement between items.
         if (currentFocusedItem.isPresent() && focusVisibleChild(currentFocusedItem.get())) {
             return true;
@@ -412,8 +453,8 @@
             }
         }
 
-        // Unlike the left key, the right key moves directly when the item is not a row start and
-        // scrolls first when it is.
+        // Unlike the backward move, the forward move goes directly when the item is not a row start
+        // and scrolls first when it is.
         if (!isRowStart(currentPosition)) {
             requestFocusNext(layoutManager, currentPosition);
             return true;
@@ -428,7 +469,7 @@
             return false;
         }
 
-        // Delayed for the same reason as in doDpadLeft, with the position captured at the key
+        // Delayed for the same reason as in moveFocusBackward, with the position captured at the key
         // press.
         currentFocusedItem.get().postDelayed(() -> focusNextDelayed(layoutManager, currentPosition), 200);
         return true;
